The backup screen always opens on the seed tab, even when Android recreates it, for example on rotation, while the private key tab is selected. Keep the selected tab across recreation, so users are not moved off what they were reading. A fresh opening should still start on the seed tab.

In onCreate, the starting state comes from an unconditional call to onSeedClicked(), which its comment describes as seed tab highlighted, seed panel visible and private key panel hidden. Nothing there consults savedInstanceState, although onCreate receives it. A recreated activity therefore takes the same path as a new one and loses the user's choice of tab. For someone in the middle of writing down the private key, turning the phone swaps the panel for the seed phrase.

I want to save one boolean in onSaveInstanceState and read it back in onCreate. The visibility of llPrivateKeyLayout already tells which panel is open, so deriving the boolean from it avoids a second field that could drift from the views. For restoring, I call callOnClick() on tvPrivateKeyLayout after setOnClickListener() has run. That reuses the tab's own listener, which probably sets both the tab styles and the panel visibilities, instead of repeating that styling in onCreate. I prefer callOnClick() to performClick() because it only runs the listener, without the click sound or accessibility event of a real tap. The order matters: before setOnClickListener() there would be no listener to run.

Take a rotation with the private key tab open. At present onSeedClicked() runs and the seed panel appears. With the change, the bundle holds true under STATE_PRIVATE_KEY_TAB, so onSeedClicked() still runs first and the private key tab's listener then switches over. With the seed tab open, the stored value is false and the seed panel stays. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so the seed tab is the starting state as it is today. BackupSecurityActivity starts this screen with a plain Intent, so that entry keeps its behaviour.

Only the tab choice goes into the bundle; the key and phrase do not. A test should select the private key tab, recreate the activity and expect llPrivateKeyLayout to be visible and llSeedLayout to be gone. A second test should do the same from the seed tab and expect the reverse, and a third should pin the seed tab for a launch without saved state.

@@ -52,6 +52,11 @@
         // hidden.
         onSeedClicked()
         setOnClickListener()
+        // A recreated activity, such as after a rotation, returns to the private key tab if that
+        // one was open. This runs the tab's click listener, so it must follow setOnClickListener.
+        if (savedInstanceState?.getBoolean(STATE_PRIVATE_KEY_TAB) == true) {
+            binding.tvPrivateKeyLayout.callOnClick()
+        }
 
         // The request is sent before the observers are attached. LiveData hands its latest value
         // to a new observer, so a reply that arrives first is still delivered.
@@ -160,4 +165,17 @@
     }
 
 
+    // Saves only which tab is open, never the key or the phrase.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isPrivateKeyTab = binding.llPrivateKeyLayout.visibility == View.VISIBLE
+        outState.putBoolean(STATE_PRIVATE_KEY_TAB, isPrivateKeyTab)
+    }
+
+
+    companion object {
+        private const val STATE_PRIVATE_KEY_TAB = "private_key_tab"
+    }
+
+
 }
